The code that binds a row in the hand change list is harder to follow than what it does. The branches on an item's state set the same views several times over, and one branch only repeats what is already in force. The choice of the default avatar by sex is also written out twice, so the two copies can drift apart. Please simplify this so that each view's visibility and the default avatar are each decided in one place. Every row must look exactly as it does today, whatever its state, role, sex or portrait URL.

The state handling begins by making image_left, weight_line and delete visible, then runs a four-way branch on item.getState(). State 1 shows liner2, hides liner1, and overrides all three of the views that were just reset. State 2 shows liner2, hides liner1, and sets the same three views to VISIBLE again, which they already are. State 3 swaps the two panels, and the final else does exactly what state 2 amounts to. Four branches therefore describe only three outcomes, and to learn what happens to delete a reader has to combine the reset with every branch.

Looked at per view, the rules are short. liner1 is visible only in state 3 and liner2 is visible in every other state. image_left, weight_line and delete are visible unless the state is 1. Two yes-or-no questions cover everything, so I name them stateOne and stateThree and give each of the five views a single setVisibility call. Those names stay literal on purpose, because nothing in these lines says what the numbers mean and I don't want to guess a meaning in code.

The detail most easily lost here is that state 1 does not hide its three views in the same way. image_left becomes GONE and gives up its space, while weight_line and delete become INVISIBLE and keep theirs. One shared "hidden" value for all three would be shorter, but it would shift the row's layout. I keep the values separate and say so in the comment. That comment needs rewriting anyway, since it describes state 2 as a case that sets these views for itself.

Rows are recycled, so every view has to get a definite value on each bind. Today the reset at the top does that job for the three views, and the branches do it for the panels. With one unconditional assignment per view the guarantee holds without a reset: a row last bound in state 1 and reused for state 3 gets image_left, weight_line and delete back to VISIBLE because their own lines say so. Collapsing only state 2 into the else would be a smaller step, but it would leave the reset-then-override pattern in place, and that pattern is the real awkwardness.

The avatar code has a similar problem. Once the role is known to be non-null, the test for sex 1 appears twice: once to pick the stub given to imageLoader before a portrait loads, and once to pick the resource shown directly when there is no usable URL. Both choose head_nan for 1 and head otherwise. I compute that resource once as placeholder, just inside the non-null role branch, and use it in both arms. A separate method would also work, but both uses sit in the same block, so a local variable is enough. It stays inside that branch so that a null role still shows head_why without consulting the sex at all.

Two examples check the equivalence. For state 1, the present lines end with liner2 VISIBLE, liner1 GONE, image_left GONE, and weight_line and delete INVISIBLE; the new lines give the same five values, only without first setting three of them to VISIBLE. For an item with a role, sex 1 and the portrait URL "null", the present lines reject the URL and show head_nan directly; the new lines set placeholder to head_nan and show that. With a usable URL and sex 2, the stub is head both before and after.

I leave the URL condition alone, along with the tag, the adjust-bounds setting and the scale type that are applied only when a portrait is loaded. Whether those should be cleared when a recycled row falls back to a placeholder is a question of behaviour, and this work should not alter any. HandChangeAct builds the adapter with a list and registers itself as the click callback, and neither of those calls is affected.

A test should bind items in states 1, 2, 3 and some other value such as 0, and check all five visibilities, including GONE against INVISIBLE for state 1. It should also reuse one row from state 1 to state 3 and back, since that is where a missed assignment would show. For the avatar, a null role, then sex 1 and another sex, each with and without a usable URL, cover every path.

@@ -91,31 +91,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DataClaimEntitiy item = data.get(position);
-		// State picks which of liner1 and liner2 is visible. States 1 and 2 also set image_left,
-		// weight_line and delete: state 1 hides them, and state 2 shows them. Other states show
-		// them as the inflated layout does.
-		holder.image_left.setVisibility(View.VISIBLE);
-		holder.weight_line.setVisibility(View.VISIBLE);
-		holder.delete.setVisibility(View.VISIBLE);
-		if(item.getState() == 1){
-			holder.liner2.setVisibility(View.VISIBLE);
-			holder.liner1.setVisibility(View.GONE);
-			holder.image_left.setVisibility(View.GONE);
-			holder.weight_line.setVisibility(View.INVISIBLE);
-			holder.delete.setVisibility(View.INVISIBLE);
-		}else if(item.getState() == 2){
-			holder.liner2.setVisibility(View.VISIBLE);
-			holder.liner1.setVisibility(View.GONE);
-			holder.image_left.setVisibility(View.VISIBLE);
-			holder.weight_line.setVisibility(View.VISIBLE);
-			holder.delete.setVisibility(View.VISIBLE);
-		}else if(item.getState() == 3){
-			holder.liner2.setVisibility(View.GONE);
-			holder.liner1.setVisibility(View.VISIBLE);
-		}else{
-			holder.liner2.setVisibility(View.VISIBLE);
-			holder.liner1.setVisibility(View.GONE);
-		}
+		// State 3 shows liner1, every other state shows liner2. State 1 also removes image_left
+		// from the layout and blanks weight_line and delete, which keep their space. Each view is
+		// set on every bind because rows are recycled.
+		boolean stateOne = item.getState() == 1;
+		boolean stateThree = item.getState() == 3;
+		holder.liner1.setVisibility(stateThree ? View.VISIBLE : View.GONE);
+		holder.liner2.setVisibility(stateThree ? View.GONE : View.VISIBLE);
+		holder.image_left.setVisibility(stateOne ? View.GONE : View.VISIBLE);
+		holder.weight_line.setVisibility(stateOne ? View.INVISIBLE : View.VISIBLE);
+		holder.delete.setVisibility(stateOne ? View.INVISIBLE : View.VISIBLE);
 		holder.text.setText(item.getName());
 		holder.text_value.setText(item.getWeight()+"");
 		holder.time.setText(DateUtils.getTimeDisplay(item.getTime(), activity));
@@ -126,23 +111,15 @@
 		if(item.getRole()==null){
 			holder.head_image.setImageResource(R.drawable.head_why);
 		}else{
+			int placeholder = item.getSex() == 1 ? R.drawable.head_nan : R.drawable.head;
 			if(item.getHead_portrait_url()!=null&&!item.getHead_portrait_url().equals("")&&!item.getHead_portrait_url().equals("null")){
-
-				if(item.getSex() == 1){
-					imageLoader.setStub_id(R.drawable.head_nan);
-				}else{
-					imageLoader.setStub_id(R.drawable.head);
-				}
+				imageLoader.setStub_id(placeholder);
 				holder.head_image.setTag(item.getHead_portrait_url());
 				holder.head_image.setAdjustViewBounds(true);
 				holder.head_image.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageLoader.DisplayImage(item.getHead_portrait_url(), activity, holder.head_image);
 			}else{
-				if(item.getSex() == 1){
-					holder.head_image.setImageResource(R.drawable.head_nan);
-				}else{
-					holder.head_image.setImageResource(R.drawable.head);
-				}
+				holder.head_image.setImageResource(placeholder);
 			}
 		}
 		// Listeners are set again on every bind, not only at inflation, because rows are recycled;
